After a custom month range is accepted on the repair-item report, nothing on the screen shows which range is in effect. The custom radio button keeps its plain label, so the user has to reopen the picker or remember what they chose to know what the list covers. The custom option should show the accepted range as start and end months (for example 2023/03-2023/08). It should go back to its normal label as soon as the thirty-day or one-year preset is chosen. A rejected range must leave the label as it was.

Today the time selection lives in three fields: timeType ("0" thirty days, "1" one year, "2" custom), startDate and endDate. The two preset handlers clear both dates and set timeType before calling requestData. onDateRangeSelected sets timeType to "2" and stores the dates, but only after the range passes the 23-month check. The request formats each date with DateTimeUtils.formatDate(date, "yyyy/MM"), so month granularity is what the report really uses. None of this state reaches the UI except through the radio group's checked button. A checked "custom" button says nothing about which months are loaded.

The natural place to show the range is the custom radio itself, customRadio. It is already a field, it is the control the user taps to pick a range, and its text is free to change. A separate TextView would need a layout change, and this change should stay inside this class. So the label becomes the formatted range while a custom range is active. Otherwise it shows its original text.

The original text has to come from somewhere. I do not want to hard-code a string or guess a resource name. Instead I read customRadio.getText() once in initView, right after the view is found, and keep it in a CharSequence field. That preserves whatever the layout defines, including any styling, and restoring it is just setText with the saved value.

One helper, updateCustomRadioLabel, decides the text from the current state. If timeType is "2" and both dates are set, it shows formatDate(startDate, "yyyy/MM") + "-" + formatDate(endDate, "yyyy/MM"). In every other case it restores the saved label. Deriving the label from the fields, rather than passing text in, means the label cannot drift from what requestData sends, because both read the same timeType and dates. The concatenated text triggers the SetTextI18n lint, so the helper carries the same @SuppressLint("SetTextI18n") this class already uses on initEvent.

Three call sites use the helper. selectThirtyDays calls it after setting timeType to "0", and selectOneYear after setting it to "1". onDateRangeSelected calls it after assigning this.startDate and this.endDate. The early returns stay untouched. A preset handler that returns because its preset is already chosen needs no update, because the label can only be a range while timeType is "2". The rejection branch in onDateRangeSelected shows the toast and returns before the helper runs, so the label keeps whatever it showed before. A callback with a null date skips the whole block, so the label is unchanged there too.

Take an accepted range with startDate in March 2023 and endDate in August 2023. Today timeType becomes "2", the request carries "2023/03" and "2023/08", and the radio still reads its plain label. With the new lines the radio reads "2023/03-2023/08". A later tap on thirty days sets timeType to "0", clears the dates, and restores the plain label. Now take a start in January 2021 and an end in January 2023. addMonths gives December 2022, which is earlier than the end, so the hint toast shows. Both today and after the change nothing is stored or loaded, and the label shows its previous text: a range if one was active, otherwise the plain label.

There is an existing quirk I am not changing here. selectCustomRange checks rb_custom before the picker returns, so after a rejected range the custom button can stay checked while a preset is still in effect. The label does not make that worse: it only shows a range when timeType really is "2". Fixing the checked state is a separate concern, and the picker's dismissal behaviour probably needs to be checked first. The details intent, the request parameters and the adapter handling stay as they are.

A test should check four things. After an accepted range, customRadio's text equals the two formatted months joined by a hyphen. After selectThirtyDays or selectOneYear, the text equals the text read in initView. A rejected range leaves the text unchanged. A second accepted range replaces the first range's text.

@@ -54,6 +54,10 @@
     private TextView detailsText;
     private RecyclerView recyclerView;
     private MacMaintenanceSortAdapter sortAdapter;
+    /**
+     * The custom radio's own text from the layout, shown again whenever a preset is chosen.
+     */
+    private CharSequence customRadioLabel;
 
     private String timeType = "0";//0三十天 1一年 2自定义时间段
     /**
@@ -110,6 +114,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         customRadio = rootView.findViewById(R.id.rb_custom);
+        customRadioLabel = customRadio.getText();
         timeRadioGroup = rootView.findViewById(R.id.rg_time);
         detailsText = rootView.findViewById(R.id.tv_details);
         sortIcon = rootView.findViewById(R.id.iv_sort);
@@ -139,6 +144,7 @@
         startDate = null;
         endDate = null;
         timeType = "0";
+        updateCustomRadioLabel();
         requestData();
     }
 
@@ -150,6 +156,7 @@
         startDate = null;
         endDate = null;
         timeType = "1";
+        updateCustomRadioLabel();
         requestData();
     }
 
@@ -193,7 +200,22 @@
             timeType = "2";
             this.startDate = startDate;
             this.endDate = endDate;
+            updateCustomRadioLabel();
             requestData();
+        }
+    }
+
+    /**
+     * Shows the accepted custom range on the custom radio as start-end months, and puts back the
+     * layout text while a preset is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCustomRadioLabel() {
+        if ("2".equals(timeType) && startDate != null && endDate != null) {
+            customRadio.setText(DateTimeUtils.formatDate(startDate, "yyyy/MM")
+                    + "-" + DateTimeUtils.formatDate(endDate, "yyyy/MM"));
+        } else {
+            customRadio.setText(customRadioLabel);
         }
     }
 
